When a failed promo order falls back to the generic error texts, the user never sees which order failed and has nothing to quote to support. Let the app opt in to showing the order id with that error's description. Texts must stay as they are by default.

For a promo order error that gets the generic texts, `toPayload` fills `buttonDescription` straight from `R.string.error_generic_description`. The `error.orderId` value is at hand in that branch, but it never reaches the payload. Two failed orders with different ids therefore produce identical screens.

I want this as an option on `ContentUnavailableErrorFactory` itself, a constructor parameter `showFailedOrderId` that defaults to `false`. The alternative is a parameter on `toPayload`, but then every screen that maps an error has to decide about something that concerns a single error case, and screens could disagree. The factory is constructed in the dependency setup with two positional arguments, so a third parameter with a default keeps that call compiling and its texts unchanged. Turning the option on is a separate step in that setup.

Suppose the description resource reads "Try again later" and the order id is "B". At present the description is "Try again later", and it stays so with the option off. With the option on, it becomes "Try again later (B)". I put the bare id in parentheses because a worded label would need a new translated string. A blank order id must not leave empty parentheses, so in that case the plain description is used. `getStringOrEmpty` can presumably return an empty string, and then `trimStart` drops the leading space, so the result is "(B)". The trimming applies only when the id is added, so default texts are not touched even if a resource starts with whitespace.

The comments that say only the title differs from the server error, and that the result depends only on the error, resources and promo order id, need to mention the option. Tests should pin down the default description, the description with an id added, a blank id, and an empty resource. They should also check that the title, subtitle and button text are the same with the option on and off.

@@ -5,7 +5,7 @@
  * once per call, so the chosen texts follow the order id it returns at that moment. Four of the
  * five cases give the go-back-home button text, while the unknown error uses its own cinema-modal
  * title, subtitle, description and button. The server error and a non-matching promo order error
- * differ only in their title.
+ * differ only in their title, unless showFailedOrderId adds the order id to the promo description.
  */
 package app.contenterror
 
@@ -16,11 +16,15 @@
 
 /**
  * Holds no state of its own, so each toPayload result depends only on the error, the current
- * resources and the current promo order id.
+ * resources, the current promo order id and showFailedOrderId.
+ *
+ * @param showFailedOrderId adds the order id in parentheses to the description of a promo order
+ * error that gets the generic texts. By default the description is shown without it.
  */
 class ContentUnavailableErrorFactory(
     private val resourcesProvider: ResourceProvider,
     private val promoOrderIdProvider: PromoOrderIdProvider,
+    private val showFailedOrderId: Boolean = false,
 ) {
     /**
      * The description is shown under the button; no payload opens a link.
@@ -62,11 +66,18 @@
                     )
                 } else {
                     // The subtitle and description here are the same resources the server error
-                    // uses; only the title switches to error_generic_title.
+                    // uses; the title switches to error_generic_title, and showFailedOrderId can
+                    // add the order id to the description.
+                    val description = resourcesProvider.getStringOrEmpty(R.string.error_generic_description)
                     ContentUnavailableErrorPayload(
                         title = resourcesProvider.getStringOrEmpty(R.string.error_generic_title),
                         subtitle = resourcesProvider.getStringOrEmpty(R.string.error_generic_primary_text),
-                        buttonDescription = resourcesProvider.getStringOrEmpty(R.string.error_generic_description),
+                        buttonDescription = if (showFailedOrderId && !error.orderId.isNullOrBlank()) {
+                            // trimStart drops the separating space when the description is empty.
+                            "$description (${error.orderId})".trimStart()
+                        } else {
+                            description
+                        },
                         btnText = resourcesProvider.getStringOrEmpty(R.string.error_go_back_home),
                         btnActionUrl = null,
                         subtitleActionUrl = null
